The coupon picker loads its list once, when the screen is created, and never again. Someone who opens a coupon and comes back without sending it still sees the old list, even if a coupon has been used or has arrived meanwhile. Someone who meets the empty state has nothing to act on and must leave the screen and enter again. Please have the list load afresh on return from the send screen, and let a tap on the empty state load it again, with the empty text saying so. Other returns to the screen should not trigger a load.

The list is requested in one spot only: setDataList builds the adapter, sets type to 1, calls adapter.refresh() and hands the adapter to the list view. That suits a screen the user passes through once. It suits this one less well, because onItemClick starts the send screen on top and leaves the picker alive underneath. Pressing back brings up the same adapter with the same rows, however long the user was away and whatever happened to the coupons in between.

The empty state has a related gap. It is an icon and a text, set as the empty view of the list, and nothing on it reacts to a touch. Once it shows, the list itself is probably hidden, so any pull gesture the list may offer would be out of reach too. I cannot tell from here whether a failed first request also ends up in this view, but it probably does, and then the user reads that there are no coupons when the request simply did not come through. Either way, the only remedy is to leave and come back.

Both cases need the same thing, a repeat of the first load, so I want one small method, reloadList, that calls adapter.refresh(). The first load goes through it as well, which keeps a single path to the request. The adapter, its parameters and the click listener stay in place, so a repeat asks for the same type of card as the first load did. Calling setDataList again would be the obvious shortcut, but it creates a new adapter and attaches it each time, which is more than a reload needs.

For the return trip I could refresh in every onResume. That would be wrong in two ways: onResume also runs directly after onCreate, so the opening load would be doubled, and unlocking the phone or coming back from another app would reload a list the user is in the middle of reading. The case I care about is narrower, a return after a coupon was opened. A boolean, reloadOnResume, set right after startActivity and cleared by reloadList, describes exactly that.

The position of the check in onResume matters. After a successful send, the close listener calls finish() on this activity, and the bus probably delivers a waiting event when the listener is registered. So I check after the registration and skip the reload when isFinishing() is true. If the delivery turns out to be posted for later instead, the worst outcome is one unneeded request on a screen that is closing, which does no harm.

Take two walks through it. A user taps the coupon at position 2, looks at the send screen and presses back: today no request goes out and the old rows stay; with the flag, onItemClick leaves reloadOnResume true, onResume sees it, refresh() runs once and the flag is false again. A user with no coupons today reads "暂无可用卡券 " and taps to no effect; afterwards the text is "暂无可用卡券，点击刷新" and the tap runs refresh(). The comment saying this text equals the one in the card list stops being true, so it has to be reworded too.

There are costs and corner cases. A refresh probably starts again from the first page, so someone who had scrolled far down may lose their place after coming back; I accept that, since a coupon that can no longer be sent is worse than a little scrolling. If the system destroys the picker while the send screen is on top, the flag is lost, but the new instance loads its list on creation anyway. ChatView starts this screen for item 0, and nothing about how it is started changes.

A test should count the requests: one after opening, still one after a pause and resume without a tap on a row, two after a row was opened and the user came back, and still two after a further pause and resume. It should also check that a tap on the empty view adds one request, that the empty text carries the hint, and that a resume which ends in finish() sends nothing, which will confirm or refute my assumption about the bus.

@@ -39,6 +39,9 @@
 	@Extra(name="from",def="")
 	String from;
 
+	// True from the moment a coupon is opened in SendTicketActivity until the list is loaded again.
+	boolean reloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +59,14 @@
 		ImageView iconIv = findViewById(R.id.list_empty_image);
 		TextView textTv  = findViewById(R.id.list_empty_text);
 		iconIv.setImageResource(R.drawable.defaultpage_card );
-		// The empty-state text is the same one the card list shows.
-		textTv.setText("暂无可用卡券 ");
+		// Unlike the card list, the empty state here can be tapped, and its text says so.
+		textTv.setText("暂无可用卡券，点击刷新");
+		emptyV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		listV.setEmptyView(emptyV);
 	}
 
@@ -65,8 +74,17 @@
 		adapter =  new DataPageAdapter(getActivity(), "https://app.example/mag/user/v1/Card/getUserCardList",Ticket.class,TicketView.class);
 		adapter.param("type", 1);
 		adapter.setOnItemClickListener(this);
+		reloadList();
+		listV.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests the coupons with the adapter's present parameters. Used for the first load,
+	 * for a tap on the empty state and for the return from SendTicketActivity.
+	 */
+	private void reloadList() {
+		reloadOnResume = false;
 		adapter.refresh();
-		listV.setAdapter(adapter);
 	}
 
 	@Override
@@ -76,6 +94,8 @@
 		it.putExtra("ticket", (Ticket)data);
 		it.putExtra("from",from);
 		startActivity(it);
+		// The coupon may be used up by the time the user comes back.
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -90,6 +110,12 @@
 				return false;
 			}
 		});
+		// onResume also runs right after onCreate and after a mere pause; only a return from
+		// SendTicketActivity reloads. Checked after the listener is registered, because a
+		// coupon that was sent may already have finished this screen.
+		if (reloadOnResume && !isFinishing()) {
+			reloadList();
+		}
 	}
 
 	@Override
